The prompt dialog can only be configured before it is first shown. Title, message, message visibility and the ok listener are read once when the dialog is created, so calling the chained setters on a dialog that is already showing, or on one that was dismissed and shown again, silently does nothing. A caller that wants to reuse one instance, or to change the text while the prompt is open, has to build a new dialog instead. The setters should take effect immediately once the dialog exists, and still behave exactly as today when they are called before it is shown.

Today the dialog keeps four pieces of state in fields: `name` for the title, `neirong` for the message, `niu` for whether the message is shown, and `dianji` for the ok listener. The chained setters only write those fields and return `this`. Nothing reaches the views until `onCreate` runs. There, after `setContentView(inflate)` and `ButterKnife.bind(this)`, the title gets `name`, the message either gets `neirong` or is set to GONE, and ok gets `dianji`. The header comment states the consequence plainly: the fields are read once, so later setter calls do not change the visible dialog.

That one-shot read is the gap. A platform `Dialog` runs `onCreate` only the first time it is shown, not on every `show()`. So a dialog that is dismissed, reconfigured through the setters and shown again still displays the first title and message. A dialog that is already on screen cannot have its text updated at all. The setters look like they configure the dialog, and they return the dialog for chaining, but after creation they only change fields nobody reads.

I want each setter to keep storing its value, so that calls before the first `show()` work exactly as now, and also to push the value into the bound view once the views exist. The simplest signal for "views exist" is a private boolean that `onCreate` sets right after `ButterKnife.bind(this)`. Before that point the `@BindView` fields are null, so writing to them would throw. After it they point at the inflated views for the rest of the dialog's life.

I consider checking `title != null` instead of keeping a flag. That works, but it ties the decision to one particular view and reads like a null guard instead of a statement about the dialog's lifecycle. A named flag, `bound`, says exactly what it means, and it costs one field. I also consider overriding `show()` to reapply everything. That would fix the re-show case but not the case of updating an open dialog, and it would reapply all values even when only one changed.

The message logic is the only piece with a branch, and two setters affect it: `setContext` changes the text and `setBool` changes whether the text is shown. So I move the branch out of `onCreate` into a small private method and call it from `onCreate`, `setContext` and `setBool`. The title and the ok listener are single calls, so `setTitle` and `setOkListener` can repeat them directly inside the `bound` check. That keeps one place for the visibility rule, and the title and listener lines stay as plain as they are now.

Moving the branch into a reusable method exposes one asymmetry. The current code only ever sets the message to GONE and never sets it back. That was enough when it ran once, because the view starts in whatever state the layout gives it, probably visible since every caller that passes a message expects to see it. Once the branch can run repeatedly, a `setBool(false)` followed by `setBool(true)` on an open dialog would leave the message hidden. So the true branch now also sets the view to VISIBLE before setting the text. On first creation this matches what the layout probably already does. Later it restores a message that an earlier call hid.

Here is an example. The address holder builds a dialog with title "确定要删除该地址吗", message "", and `setBool(false)`, all before showing it. Under the new lines `bound` is false during those calls, so only the fields change, just as under the current lines. `onCreate` then sets the title, sees `niu` false and hides the message. The shown dialog is identical.

A second example is a caller that, while the dialog is open, calls `setBool(true)` and then `setContext("x")`. Today both calls only change the fields, and the screen keeps showing the title alone with no message. With the new lines, `setBool(true)` runs the message method, which makes the message visible with the old text (""). `setContext("x")` runs it again and the message reads "x". The same holds after a dismiss: the views stay bound, so the setters still update them, and the next `show()` displays the new values.

The ok listener follows the same rule. `setOkListener` after creation calls `ok.setOnClickListener(dianji)` at once, so a new listener replaces the old one on the live button. Passing null clears it, which matches what `onCreate` already does when no listener was set. The cancel button is bound separately through `@OnClick` and only dismisses, and nothing here touches it. The title keeps its current behaviour of being applied even when null, so a null title after creation clears the text just as a null title before creation leaves it empty.

A few edge cases need checking. Only the constructor taking a theme inflates the layout. With the other two constructors `inflate` stays null and `onCreate` would fail as it does today, so `bound` is never set and the setters stay inert. That is no worse than now, and fixing it is a separate matter. The setters touch views directly, so after creation they must be called on the main thread. Callers probably already do this, since they configure the dialog from click handlers and UI code. The ButterKnife binder classes are generated from the `@BindView` and `@OnClick` annotations, which do not change, so they need no update.

The header comment has to change, because its claim that later setter calls do not change the visible dialog becomes false. The comment inside `onCreate` about null names and GONE messages still holds, and the comment about a missing ok listener still holds. I keep both and add a short comment on the new field and on the message method, in the file's existing style of brief Chinese line comments.

A test should pin down three things. First, values set before `show()` appear exactly as they do today, including the hidden message when `setBool(false)` is used. Second, after `show()`, `setTitle`, `setContext` and `setOkListener` immediately change the title text, the message text and the ok listener. Third, toggling `setBool(false)` and then `setBool(true)` on an open dialog hides and then shows the message again. A dismiss-then-show case should also confirm that the new values survive the second `show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with a title, an optional message and ok and cancel buttons, set up through
- * chained setters before the dialog is shown. onCreate reads name, neirong, niu and dianji once,
- * so later setter calls do not change the visible dialog. Cancel dismisses, and ok does nothing
- * beyond the supplied listener.
+ * chained setters. Before the dialog is first shown the setters only store name, neirong, niu
+ * and dianji, and onCreate applies them. Once the views are bound, each setter also updates the
+ * visible dialog at once, so an open or re-shown dialog reflects later calls. Setters must then
+ * be called on the main thread. Cancel dismisses, and ok does nothing beyond the supplied listener.
  */
 package com.cs.discount.view;
 
@@ -31,6 +32,8 @@
     private View.OnClickListener dianji;
     private String name,neirong;
     private boolean niu=true;
+    //视图是否已绑定，绑定后setter会直接更新弹框
+    private boolean bound;
     private View inflate;
     @BindView(R.id.title)
     TextView title;
@@ -67,39 +70,58 @@
         setContentView(inflate);
         // 注意绑定ButterKnife式必须在setContentView之后
         ButterKnife.bind(this);
+        bound=true;
         // name is applied even when it is null. When niu is true the message shows neirong; when
         // it is false the message view is set to GONE, so it takes no space.
         title.setText(name);
+        applyContext();
+        // If setOkListener was never called, dianji is null and ok gets no listener.
+        ok.setOnClickListener(dianji);
+    }
+
+    //把内容和是否显示同步到视图上，可重复调用
+    private void applyContext(){
         if (niu){
+            context.setVisibility(View.VISIBLE);
             context.setText(neirong);
         }else{
             context.setVisibility(View.GONE);
         }
-        // If setOkListener was never called, dianji is null and ok gets no listener.
-        ok.setOnClickListener(dianji);
     }
 
     //设置弹框里的标题
     public MillionDialog setTitle(String name){
         this.name=name;
+        if (bound){
+            title.setText(name);
+        }
         return this;
     }
 
     //设置弹框里的内容
     public MillionDialog setContext(String neirong){
         this.neirong=neirong;
+        if (bound){
+            applyContext();
+        }
         return this;
     }
 
     //是否需要内容显示
     public MillionDialog setBool(boolean niu){
         this.niu=niu;
+        if (bound){
+            applyContext();
+        }
         return this;
     }
 
     //确定按钮监听
     public MillionDialog setOkListener(View.OnClickListener dianji){
         this.dianji=dianji;
+        if (bound){
+            ok.setOnClickListener(dianji);
+        }
         return this;
     }
 
